getCompoundTagFunctionByType only accepts the eight basic types and UUID, each in exactly its non-null form. Asking for String? or Int? throws, although every getter it hands out can return null, so nullable is the honest type to ask for. Nested class_2487 values and enum types are rejected too. Accept the nullable form of every supported type, class_2487 itself, and any enum stored as its exact constant name, giving null for an unknown name. Types that remain unsupported must still throw the same IllegalArgumentException.

getCompoundTagFunctionByType takes a KType and compares it with a list of typeOf values inside a when. KType equality includes nullability, so typeOf<Int?>() is not equal to typeOf<Int>() and falls through to the else branch, which throws. The comment above the when even states this. That is awkward because the getters behind the branches all return null for a missing key. A caller who describes the value correctly as nullable is refused, while a caller who claims it is non-null gets a getter.

The other gap is the list itself. It stops at UUID, so a type of class_2487 throws although getObjectOrNull already has the right shape to serve it. Enum types throw as well, and they cannot be fixed by one more typeOf branch, because each enum is a different type that this function does not know in advance.

For nullability I want to compare type.classifier instead of the whole type. The classifier is the KClass without the question mark, so one branch covers both forms. Adding a second typeOf entry for each nullable type would also work, but it doubles the list and is easy to forget for the next type. Removing the nullability from the KType first would need the full reflection library, whereas classifier is part of the standard library. Once the branches use class literals, typeOf is no longer needed, so its import goes, and so does the OptIn on the function, which has nothing left to cover.

Two concrete inputs show the difference. With typeOf<Int?>(), the present when matches nothing and throws IllegalArgumentException with a message ending in "is not supported!". With the classifier, the subject is Int::class and the result is class_2487::getIntOrNull, the same getter that typeOf<Int>() yields today. This also holds although the nullable form is backed by the boxed Java class and the non-null form by the primitive one, since KClass equality treats the two as the same class.

For enums, the else branch asks a small helper whether the classifier is an enum class, and throws only when it is not. The helper reads the Java enumConstants, which is null for anything that is not an enum, and builds a map from constant name to constant. The getter it returns reads the string and looks it up. For an enum with the constants COMMON and RARE, a stored "RARE" gives RARE, while "rare" or "EPIC" gives null, and so does a missing key. Null for an unknown name follows getUuidOrNull, which also turns an unusable string into null. I keep the match exact, because two constants may differ only in case. The helper has to be marked PublishedApi, since a public inline function cannot call a plain internal one.

Some things stay as they are. A type such as List<String> has List as its classifier, finds no branch and no enum constants, and still throws with the same message. A type parameter is not a KClass, so the safe cast yields null and it throws too. The nine types accepted today keep their getters. The cast to T is still unchecked, so a caller who passes a type that disagrees with T gets no warning, and the comment should keep saying so while dropping the statement that nullable types throw.

A test should pin down that the nullable and non-null forms of each basic type and of UUID both return a working getter, that a class_2487 type reads a nested value, and that a missing key gives null. For enums it should cover an exact name, a name in the wrong case and an unknown name. It should also check that List<String> still raises IllegalArgumentException, because the else branch is the one whose behaviour now depends on a lookup.

@@ -1,6 +1,7 @@
 /*
  * Picks a getter that reads a nullable value of a requested Kotlin type from a class_2487 by key,
- * using extension functions that unwrap the Optional each underlying getter returns. Builder
+ * using extension functions that unwrap the Optional each underlying getter returns. Enum values
+ * are read from a string that holds the constant name. Builder
  * helpers create and fill a class_2487 through a receiver lambda, nest one under a key, or pass it
  * to class_9279.method_57456.
  */
@@ -8,30 +9,31 @@
 
 import java.util.UUID
 import kotlin.jvm.optionals.getOrNull
+import kotlin.reflect.KClass
+import kotlin.reflect.KClassifier
 import kotlin.reflect.KType
-import kotlin.reflect.typeOf
 import net.minecraft.class_2487
 import net.minecraft.class_9279
 
-@OptIn(ExperimentalStdlibApi::class)
 inline fun <reified T> getCompoundTagFunctionByType(type: KType): (class_2487, String) -> T {
-    // Matching compares whole KType values, so a nullable type such as String? is not equal to
-    // String and throws. Nothing checks that T agrees with type; the cast is unchecked.
-    return when (type) {
+    // Matching compares only the classifier, so String and String? select the same getter.
+    // Nothing checks that T agrees with type; the cast is unchecked.
+    return when (type.classifier) {
         //<editor-fold desc="Primitives">
-        typeOf<String>() -> class_2487::getStringOrNull
-        typeOf<Byte>() -> class_2487::getByteOrNull
-        typeOf<Short>() -> class_2487::getShortOrNull
-        typeOf<Int>() -> class_2487::getIntOrNull
-        typeOf<Long>() -> class_2487::getLongOrNull
-        typeOf<Float>() -> class_2487::getFloatOrNull
-        typeOf<Double>() -> class_2487::getDoubleOrNull
-        typeOf<Boolean>() -> class_2487::getBooleanOrNull
+        String::class -> class_2487::getStringOrNull
+        Byte::class -> class_2487::getByteOrNull
+        Short::class -> class_2487::getShortOrNull
+        Int::class -> class_2487::getIntOrNull
+        Long::class -> class_2487::getLongOrNull
+        Float::class -> class_2487::getFloatOrNull
+        Double::class -> class_2487::getDoubleOrNull
+        Boolean::class -> class_2487::getBooleanOrNull
         //</editor-fold>
         //<editor-fold desc="Other">
-        typeOf<UUID>() -> class_2487::getUuidOrNull
+        UUID::class -> class_2487::getUuidOrNull
+        class_2487::class -> class_2487::getObjectOrNull
         //</editor-fold>
-        else -> throw IllegalArgumentException("$type is not supported!")
+        else -> enumGetterOrNull(type.classifier) ?: throw IllegalArgumentException("$type is not supported!")
     } as (class_2487, String) -> T
 }
 
@@ -51,6 +53,17 @@
 fun class_2487.getUuidOrNull(key: String) = getStringOrNull(key)?.let { runCatching { UUID.fromString(it) }.getOrNull() }
 
 /**
+ * Returns null if classifier is not an enum class. Otherwise the getter reads a string and gives
+ * the constant with exactly that name, or null if there is none.
+ */
+@PublishedApi
+internal fun enumGetterOrNull(classifier: KClassifier?): ((class_2487, String) -> Any?)? {
+    val constants = (classifier as? KClass<*>)?.java?.enumConstants ?: return null
+    val byName = constants.associateBy { (it as Enum<*>).name }
+    return { tag, key -> tag.getStringOrNull(key)?.let { byName[it] } }
+}
+
+/**
  * apply runs init with the new instance as receiver, then returns that instance.
  */
 fun compoundTag(init: class_2487.() -> Unit) = class_2487().apply(init)
